The top bar for a list is written out twice in this class, once for the clear variant and once for the refresh variant. The title, the float taken from the list state, the remembered action and the call that draws the bar are the same in both, and only the action differs. A fix to one copy can easily miss the other, leaving two screens with different bars. Describe how the bar is built in one place and leave only the choice of action to each variant. Both bars must look and behave exactly as they do today, whatever kind callers pass.

Once the flag check passes, each variant runs the same sequence. It builds a title from `this.items.size()`, reads a float through `k8.t_2.u(this.modifier)`, asks the composer whether `onClick` changed, takes the remembered object from `composer.M()`, perhaps replaces it, and calls `UiComponents.topBar`. The only token that differs is the number given to `ActionDispatcher`: 0 in one copy and 1 in the other. The header comment even says that the two branches are otherwise identical.

That is a maintenance risk more than a present fault. If someone changes the title resource, the trailing `0, 8` arguments of `topBar` or the condition for rebuilding the action, they have to do it twice, and nothing in the code warns them if they don't. The explanatory comment about when a new `ActionDispatcher` is built sits in only one copy, so a reader who lands in the other gets no help. `CommentsSectionKt` constructs this class with kind 0 and `ReviewPage` constructs it too, so a half-applied change would probably show up as one screen drifting from another.

I move the whole bar-building sequence into a private method, `composeBar`, which takes the composer and the dispatcher kind. Each variant then makes a single call, with 0 or with 1. The kind is the one real difference between the copies, so it is the only extra parameter; the list, the state and the callback are already fields that the method can read itself.

I considered going further and folding the argument casts, the flag check and the `composer.U()` fallback into one path too. I leave those in the variants. They are a few short lines about how the call arrives, not about what the bar contains, and keeping them there leaves the decision to compose or skip in `invoke`. The part that is likely to change, the bar itself, is what ends up in one place. Subclassing or passing in a ready-made action would be heavier, and building the action before the call would also move the remembering logic back into both variants.

The tempting shortcut is to hand `this.kind` straight to the dispatcher. That would be wrong for values other than 0 and 1. Today kind 7 falls to the refresh variant, which creates `new ActionDispatcher(1, onClick)`. With the shortcut it would create one with 7, and what that does depends on `ActionDispatcher`. So the variants pass the literals 0 and 1, and I extend the comment on `kind` to record that mapping, since the number is now handed on as a parameter.

The order of composer calls matters, because remembered values are probably matched by position. The new method therefore keeps the sequence exactly: the title lookup with the composer, the float, `composer.f(onClick)`, `composer.M()`, then `composer.k0(...)` only when a new object is built, and finally `topBar`. I add no extra composer call around it. The rebuild condition also stays as it is, so a changed callback or an empty slot still yields a fresh dispatcher and anything else reuses the stored one. I do rename the local that holds the action, because `irrelevantModifier` misdescribes a value that is cast to `Function0` and passed as the bar's action, and the formatted string becomes `title`.

Take kind 0 with three items, flag 3 and a composer that lets the check pass. Under the present lines the flag gives `composer.R(1, true)`, the title is formatted with the argument 3, and an empty slot leads to `new ActionDispatcher(0, onClick)`. Under the new lines the check is the same, `composeBar(composer, 0)` runs, and the title argument, the dispatcher and the `topBar` arguments come out the same. On a later pass with the same callback and a filled slot, `changed` is false and the stored object goes to the bar in both versions.

Now take kind 7 with an empty list and flag 2. The check receives `composer.R(0, false)` both before and after. If it fails, `composer.U()` runs and no bar is built, as today. If it passes, the title is formatted with 0, and an empty slot gets a dispatcher of kind 1, because the refresh variant calls `composeBar(composer, 1)`. The constructor and the public fields keep their shape, so code that creates this object needs no adjustment.

A test should pin the mapping and the sequence. With a recording composer, kinds 0, 1 and 7 should store dispatchers of kind 0, 1 and 1, an unchanged callback should reuse the stored object, and a changed one should replace it. It should also check that a failed flag check reaches only `composer.U()`. The header comment has to follow as well, since its remark about two otherwise identical branches no longer describes where the bar is built.

@@ -1,9 +1,10 @@
 /*
  * Composes a top bar for a list. Each invoke reads a Composer and an int flag from its two
- * arguments and builds a title string from the item count. It passes that string, a float derived
- * from the LazyListState, and an ActionDispatcher to UiComponents.topBar. Kind 0 gives the bar an
- * ActionDispatcher of kind 0 and any other kind one of kind 1; the two branches are otherwise
- * identical. When the flag check fails, composer.U() runs instead and no bar is built.
+ * arguments. When the flag check passes, composeBar builds a title string from the item count and
+ * passes it, a float derived from the LazyListState, and an ActionDispatcher to
+ * UiComponents.topBar. Kind 0 gives the bar an ActionDispatcher of kind 0 and any other kind one
+ * of kind 1; nothing else about the bar depends on the kind. When the flag check fails,
+ * composer.U() runs instead and no bar is built.
  */
 package app.ui2;
 
@@ -15,7 +16,8 @@
 {
     /**
      * With 0 the bar's action sends ClearAction through ActionDispatcher; any other value makes it
-     * send RefreshAction.
+     * send RefreshAction. The dispatcher itself only ever gets 0 or 1: every value other than 0 is
+     * handed to composeBar as 1.
      */
     public final int kind;
     /**
@@ -44,19 +46,7 @@
                 // Worked numbers: flag 2 gives 2 & 3 = 2, so the second argument is false. Flags
                 // 0, 1 or 3 make it true, and flag & 1 is passed as the first argument.
                 if (composer.R(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final String formatStringResource = resources.StringResources.I((resources.ResourceEntry)v6.j_2.S.getValue(), new Object[] { this.items.size() }, composer);
-                    final float dp = k8.t_2.u(this.modifier);
-                    final kotlin.jvm.functions.Function1 onClick = this.onClick;
-                    final boolean changed = composer.f(onClick);
-                    Object irrelevantModifier = composer.M();
-                    // A new ActionDispatcher is built only when composer.f(onClick) is true or
-                    // composer.M() returns Composer.getEmpty(); otherwise the object from
-                    // composer.M() is used.
-                    if (changed || irrelevantModifier == androidx.compose.runtime.Composer.getEmpty()) {
-                        irrelevantModifier = new ActionDispatcher(0, onClick);
-                        composer.k0(irrelevantModifier);
-                    }
-                    UiComponents.topBar(formatStringResource, dp, (kotlin.jvm.functions.Function0)irrelevantModifier, null, composer, 0, 8);
+                    this.composeBar(composer, 0);
                 }
                 else {
                     composer.U();
@@ -67,16 +57,7 @@
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
                 final int intValue = (Integer)o2;
                 if (composer.R(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final String formatStringResource = resources.StringResources.I((resources.ResourceEntry)v6.j_2.S.getValue(), new Object[] { this.items.size() }, composer);
-                    final float dp = k8.t_2.u(this.modifier);
-                    final kotlin.jvm.functions.Function1 onClick = this.onClick;
-                    final boolean changed = composer.f(onClick);
-                    Object irrelevantModifier = composer.M();
-                    if (changed || irrelevantModifier == androidx.compose.runtime.Composer.getEmpty()) {
-                        irrelevantModifier = new ActionDispatcher(1, onClick);
-                        composer.k0(irrelevantModifier);
-                    }
-                    UiComponents.topBar(formatStringResource, dp, (kotlin.jvm.functions.Function0)irrelevantModifier, null, composer, 0, 8);
+                    this.composeBar(composer, 1);
                 }
                 else {
                     composer.U();
@@ -85,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Builds the bar for both variants. Only the kind of the ActionDispatcher differs between
+     * them, so it is the one thing the caller chooses.
+     */
+    private void composeBar(final androidx.compose.runtime.Composer composer, final int dispatcherKind) {
+        final String title = resources.StringResources.I((resources.ResourceEntry)v6.j_2.S.getValue(), new Object[] { this.items.size() }, composer);
+        final float dp = k8.t_2.u(this.modifier);
+        final kotlin.jvm.functions.Function1 onClick = this.onClick;
+        final boolean changed = composer.f(onClick);
+        Object action = composer.M();
+        // A new ActionDispatcher is built only when composer.f(onClick) is true or
+        // composer.M() returns Composer.getEmpty(); otherwise the object from
+        // composer.M() is used.
+        if (changed || action == androidx.compose.runtime.Composer.getEmpty()) {
+            action = new ActionDispatcher(dispatcherKind, onClick);
+            composer.k0(action);
+        }
+        UiComponents.topBar(title, dp, (kotlin.jvm.functions.Function0)action, null, composer, 0, 8);
+    }
 }
